The buy review screen is meant to keep the payment name and shipping memo in step with the signed-in user, but it only follows sign-ins. When the user signs out while the screen's state is alive, both values stay as they were, so the screen describes an order for an account that is no longer active. After a sign-out, both should go back to what the screen starts with. A new sign-in must still show that user's own values, even right after a sign-out, and nothing else in the state should change.

The state follows `userFlow` through `filterNotNull()`, and each user that gets through starts a separate `intent` that copies `paymentName` and `shippingMemo` into the state. A sign-out arrives as a null user, and the filter drops it before any of this code runs. The present comment even says that a sign-out leaves the old values in place. That contradicts the purpose stated right above it, which is to keep the two fields in sync with the signed-in user. The cause is therefore the filter, not the reducer.

Take a user with the payment name "Card A" and the memo "Leave at door". Today, when that user is emitted, `selectedPaymentName` becomes "Card A" and `shippingMemo` becomes "Leave at door". When null follows, nothing happens and both strings remain. With the new code, the first emission gives the same result, and the null then puts both fields back to the values of a fresh `BuyExclusiveProductReviewState()`. If another user with "Card B" signs in afterwards, the field reads "Card B", as it would today.

For the reset values, I read them from a default state object instead of writing null or an empty string. The state class already decides what the screen starts with, and a literal here would be a second copy of that decision which could drift. It also means I don't have to assume whether the two fields are nullable. Resetting the whole state would be shorter, but it would also throw away anything else the state holds, such as the loaded product, which has nothing to do with who is signed in. So the null branch copies only the same two fields as the user branch.

I keep an explicit branch on `user == null` rather than `user?.paymentName ?: defaults.selectedPaymentName`. The elvis form would mix up two cases: no user at all, and a signed-in user whose payment name happens to be null. The second case copies the user's value as it is today, and it should continue to do so. Only the missing user should lead to the defaults.

Once null has an effect, order matters more than before. The present code starts a new `intent` per emission, and Orbit launches intents in their own coroutines, so two of them started close together can reduce in either order. With a sign-out directly followed by a sign-in, the reset could land last and blank out the new user's values. Collecting inside a single `intent` avoids this, because each `reduce` finishes before the next user is taken from the flow. The same applies to a quick switch between two users.

That single intent never completes while the screen lives. By default, Orbit counts a running intent as busy for its idling support, which would keep UI tests waiting, so I pass `registerIdling = false`. The outer `viewModelScope.launch` is then no longer needed, since the container's own scope runs the intent and, for a view model container, is that same scope. This leaves the imports of `viewModelScope`, `launch` and `filterNotNull` without a use, so they go too. The class comment should also mention what the fields hold when nobody is signed in.

If `userFlow` starts with null before the session is loaded, there is now a reduction at startup that writes the default values over the default values, which changes nothing visible. A null that appears briefly during a session refresh would blank the two fields until the user returns; I expect null to mean signed out, but that should be checked where the flow is fed. The review screen calls `navigateSettingAddress()` on this view model, and that call is unaffected.

A test should emit a user, then null, and expect both fields to equal those of a default state while the other fields keep their values. A second should emit a user, null and a different user in quick succession, and expect the last user's values. A third should emit a signed-in user whose values match the defaults or are empty, and expect those values to be copied as they stand.

@@ -1,21 +1,18 @@
 /*
  * Holds the state of the review screen for buying an exclusive product in an Orbit container that
  * starts from a default state. On creation it loads the product once and stores it, then keeps the
- * payment name and shipping memo in step with the signed-in user. Each path copies only its own
- * fields into the state. Bids are merged into the state as preview or review bids, and the address
- * action posts a one-off navigation event.
+ * payment name and shipping memo in step with the signed-in user. While nobody is signed in, both
+ * hold their default values. Each path copies only its own fields into the state. Bids are merged
+ * into the state as preview or review bids, and the address action posts a one-off navigation event.
  */
 package com.dorrivan.kream.ui.trade.buy.review.exclusive
 
-import androidx.lifecycle.viewModelScope
 import com.dorrivan.kream.KreamApp
 import com.dorrivan.kream.models.market.PreviewBid
 import com.dorrivan.kream.models.market.ReviewBid
 import com.dorrivan.kream.usecase.product.ProductQuery
 import com.dorrivan.kream.usecase.product.RequestOption
 import javax.inject.Inject
-import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.launch
 import com.dorrivan.kream.models.market.Bid
 import org.orbitmvi.orbit.syntax.simple.SimpleSyntax
 import org.orbitmvi.orbit.syntax.simple.intent
@@ -47,12 +44,20 @@
             }
         }
         // Keep payment name and shipping memo in sync with the signed-in user
-        viewModelScope.launch {
-            // filterNotNull skips emissions with no user, so a sign-out leaves the payment name
-            // and memo already shown in place.
-            KreamApp.instance.userFlow.filterNotNull().collect { user ->
-                intent {
-                    reduce {
+        // This intent runs as long as the container, so it must not count as busy for idling.
+        intent(registerIdling = false) {
+            // Source of the values to show while nobody is signed in
+            val defaults = BuyExclusiveProductReviewState()
+            // All emissions are reduced in this one intent, so the reset of a sign-out cannot land
+            // after the values of a sign-in that directly follows it.
+            KreamApp.instance.userFlow.collect { user ->
+                reduce {
+                    if (user == null) {
+                        state.copy(
+                            selectedPaymentName = defaults.selectedPaymentName,
+                            shippingMemo = defaults.shippingMemo
+                        )
+                    } else {
                         state.copy(
                             selectedPaymentName = user.paymentName,
                             shippingMemo = user.shippingMemo
